The profitability card and farm profile tests check several texts by repeating the same `assertTrue(list.contains(...))` line once per text. When one check fails, the error does not say which text was missing or what was drawn. Those checks should read as one statement each and name the missing text.

Two tests render a body once and then check it for several texts. `profitabilityCardShowsProfitCostAndRoi` checks `card` three times in a row. `farmProfileSectionsShowTheFarm` checks `summary` three times and `land` twice. Each check is a bare `assertTrue(x.contains("..."))`. The one-argument `assertTrue` fails with an `AssertionError` that has no message. If `card` lacks "Total cost", the failure shows only a line number. Nothing says which text was missing or what the body drew instead. The repetition also makes it hard to see, in each test, which list is being checked against which set of texts.

I want a small private static helper in the test class that takes the drawn list and the expected texts as varargs. It checks each text with the two-argument `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The message names the missing text and prints the drawn list. The repeated lines then collapse to one call per rendered list: `assertDrawsAll(card, "Estimated net profit", "Total cost", "20.0%")` and the matching calls for `summary` and `land`. I considered a custom matcher, or changing `renderTexts` so it asserts itself. Both are heavier, and `renderTexts` is shared code outside this class. A plain helper keeps everything in this file.

Behaviour must stay the same: every text that is asserted today is still asserted, against the same list, in the same order. The helper stops at the first missing text, just as the chained `assertTrue` lines do. The single-text checks, such as `location.contains("Village")` and the `renderBody(...).contains(...)` one-liners, stay as they are. They gain little from the helper, and the task only covers the multi-text checks in these two tests. I place the helper right after the profitability test, so it sits next to where it is first used.

As an example, if the card draws "Estimated net profit" and "20.0%" but not "Total cost", the current code fails with a bare `AssertionError` on the second line. With the helper, it fails with `"Total cost" not drawn in [...]`, followed by the drawn list. If all three texts are present, both versions pass silently.

@@ -58,13 +58,18 @@
         InvestmentBreakdown breakdown = new InvestmentBreakdown("b1", "c1",
                 List.of(new InvestmentItem(InvestmentCategory.SEED, "Seeds", cost, null)), profitability, null, null, null);
         List<String> card = renderTexts(BodyHosts.inColumn(new ProfitabilityCardContent(breakdown, 2)));
-        assertTrue(card.contains("Estimated net profit"));
-        assertTrue(card.contains("Total cost"));
-        assertTrue(card.contains("20.0%"));
+        assertDrawsAll(card, "Estimated net profit", "Total cost", "20.0%");
         assertTrue(renderTexts(BodyHosts.inLazyItem(new ProfitabilityCardContent(breakdown, 0))).contains("Seeds"));
         assertTrue(renderTexts(BodyHosts.inLazyItem(new ProfitabilityCardContent(breakdown, 1))).contains("Your investment"));
         // The sections' restart lambda calls them again.
         assertTrue(renderBody(new InvestmentBreakdownLambda(breakdown, 0, 1)).contains("Seeds"));
+    }
+
+    /** Asserts that every text was drawn, naming the first one that was not. */
+    private static void assertDrawsAll(List<String> drawn, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not drawn in " + drawn, drawn.contains(text));
+        }
     }
 
     @Test
@@ -87,13 +92,10 @@
                 null, null, null, null, null, null);
         // The summary card: name, location line (village, district) and chips.
         List<String> summary = renderTexts(BodyHosts.inColumn(new FarmProfileSectionLambda(farm, 0)));
-        assertTrue(summary.contains("North field"));
-        assertTrue(summary.contains("Rampur, Medak"));
-        assertTrue(summary.contains("View details"));
+        assertDrawsAll(summary, "North field", "Rampur, Medak", "View details");
         // A section item: its header, then its card of rows (one of the icons is built from its path).
         List<String> land = renderTexts(BodyHosts.inLazyItem(new FarmProfileSectionLambda(farm, 1)));
-        assertTrue(land.contains("Land information"));
-        assertTrue(land.contains("Total area"));
+        assertDrawsAll(land, "Land information", "Total area");
         List<String> location = renderTexts(BodyHosts.inLazyItem(new FarmProfileSectionLambda(farm, 2)));
         assertTrue(location.contains("Village"));
         assertTrue(renderTexts(BodyHosts.inLazyItem(new FarmProfileSectionLambda(farm, 3))).contains("Black"));
